The action button in the transfer list understands a retry label, but a row never shows it when it is bound: anything that isn't done offers cancel, even if the transfer has already failed. There is also no way to tell the list that a transfer failed, and a tap on retry arrives looking exactly like a tap on cancel.

Let a screen report a file as failed so its row offers retry, and let it receive retry taps separately if it wants. Tapping retry should bring cancel back. Finished files still show done, and screens that use none of this must behave as before.

The button's text is chosen at bind time from one value, the verified load state. State 3 gives the done string and every other state gives the cancel string. The comment beside that branch says outright that this bind never sets the retry text. So a file whose transfer has stopped with an error looks the same as one still under way, and the only thing its row offers is cancel.

The click side is already half prepared for more. It reads the cancel, retry and done strings, compares them with the text on the button, and treats retry as a valid label. But it joins cancel and retry in one condition and sends both to onPrimaryAction with nothing but the file. Even if a row did say retry, the listener could not tell from the call whether the user wants to stop the transfer or start it again.

There are two gaps, then: the adapter has no knowledge of failure, and it has no distinct way to report the retry tap. Filling only the first would put a label on screen whose tap is ambiguous. Filling only the second would give a callback that the adapter's own binding never leads to. They belong together.

For the first gap I could look for another load state value that means failure. The only number these lines interpret is 3, and I don't know what the others stand for, so guessing one would be wrong. The screen that runs the transfers is the party that learns about an error, so it should say so. I add setTransferFailed, which takes a file and a boolean, and the adapter remembers the marked files in a small list of its own.

The marks have to be matched by cloud id, not by object identity, because indexOfItem already treats two objects with the same id as the same file. The download dialog uses indexOfItem with an item it holds to find a row, so a caller may well hold a different object from the one in the list. I move the existing scan into a private helper, indexOfId, that takes the list to search. indexOfItem keeps its null check and passes its own list, so it returns the same first match or -1 as today, and the failed list is searched by exactly the same rule.

A set of ids would be the other obvious structure. It would tie this class to the id's exact type, while the present code only ever compares ids with ==. The number of failed files in one list is probably small, so a linear scan during bind costs little, and reusing the comparison keeps a single definition of what the same file means.

For the second gap, the tempting route is another method on OnTransferActionListener. The dialog implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate OnRetryListener, set through setOnRetryListener, avoids that. When none is set, a retry tap falls back to onPrimaryAction, which is where it goes today, so a caller that ignores the new option keeps its present result.

The button keeps deciding by its displayed text. I could switch the click to consult the failed marks instead, but then a row whose label was set to retry by some other route would start behaving differently. With the text comparison kept, such a row still works: the retry tap finds no mark to clear and goes on to the callback. The only structural difference is that cancel and retry become two branches instead of one condition.

Order matters inside the retry tap. I clear the mark first and call the listener second. If the restart fails immediately and the screen marks the file again from within the callback, the new mark survives. In the opposite order, the adapter would erase that fresh failure as soon as the callback returned, and the row would go back to cancel for a transfer that is not running. Clearing first also refreshes the row, so the user sees cancel again once the tap is handled.

Done has to win over failure. If a marked file later reaches state 3, offering retry on a finished file would be misleading, so the state check stays first and the failure check comes after it. A mark left over on a finished file then has no visible effect. Every branch still sets the text, so a recycled row cannot carry an old retry label into another file.

Take a list with cloud ids 7, 8 and 9, where file 8 is in state 1. Under the present lines its row binds to the cancel string, and a tap calls onPrimaryAction with file 8. Under the new lines, with no mark, both are the same. After setTransferFailed with file 8 and true, the mark is stored, indexOfItem gives 1, row 1 is refreshed and binds to the retry string. A tap clears the mark, refreshes row 1 and calls onRetry with file 8, or onPrimaryAction if no retry listener is set. If file 8 were in state 3 with the mark still on it, the row would show done and its tap would go to onSecondaryAction.

setTransferFailed needs a few quiet exits. The items field is documented as possibly null, and with no list there is no row to mark, so it returns at once, as it does for a null file. Repeating a mark that is already set, or clearing one that is not, also returns without a refresh, which avoids pointless rebinds when a screen reports the same error twice. A file that is not in the list can still be marked; since the list is shared with the caller, it may be added later and would then bind to retry. If two rows shared an id, only the first would be refreshed immediately, the same row indexOfItem finds, and the other would follow at its next bind.

The refresh goes through notifyItemChanged, so setTransferFailed belongs on the main thread like any other adapter notification, and I say so in its comment, because errors from a transfer probably surface on a background thread. The refresh binds the row again and so subscribes to its clicks again, but that already happens whenever a row is rebound, so I leave it alone. The file header and the comments beside the two branches also have to be corrected, since they describe a single listener and a bind that never shows retry.

A test should pin the label for each combination: state 3 with and without a mark gives done, another state gives retry with a mark and cancel without. It should check that a retry tap reaches only the retry listener when one is set and only onPrimaryAction when none is, and that the mark is gone afterwards. Two cases deserve their own checks: marking the file again from inside onRetry must leave the row on retry, and marking through a different object with the same cloud id must affect the same row.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per cloud file: a formatted duration, a progress bar and an action button whose
- * text follows the file's load state. Three kinds of tap are reported to one listener. The list is
+ * text follows the file's load state and whether its transfer was marked as failed. Three kinds of
+ * tap are reported to one listener, and retry taps can go to a listener of their own. The list is
  * supplied at construction and kept by reference, and indexOfItem finds a file's row by its cloud
  * id. The action button picks its callback by comparing its current text with the cancel, retry
  * and done strings, so the displayed text decides which action fires.
@@ -24,6 +25,7 @@
 import rx.RxViews;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferListAdapter extends RecyclerView.Adapter<TransferListAdapter.TransferViewHolder> {
@@ -33,6 +35,14 @@
      */
     private List<CloudFile> items;
     private OnTransferActionListener listener;
+    /**
+     * May be null. Retry taps are then reported as the primary action.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * Files whose transfer was marked as failed, at most one entry per cloud id.
+     */
+    private final List<CloudFile> failedItems = new ArrayList<>();
 
     public interface OnTransferActionListener {
         void onPrimaryAction(CloudFile file);
@@ -40,11 +50,26 @@
         void onItemClick(CloudFile file);
 
         void onSecondaryAction(CloudFile file);
+    }
+
+    /**
+     * Receives retry taps apart from the other actions, so that they can be told from cancel.
+     */
+    public interface OnRetryListener {
+        void onRetry(CloudFile file);
     }
 
     public TransferListAdapter(List<CloudFile> items, OnTransferActionListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for retry taps. With null, which is the default, a retry tap is reported
+     * through onPrimaryAction.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     /**
@@ -55,8 +80,47 @@
         // A null file finds nothing. Otherwise a linear scan returns the first index whose id
         // matches. Example: ids [7, 9, 9] with a file of id 9 give 1.
         if (file == null) return -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (file.getCloudFilesId() == items.get(i).getCloudFilesId()) {
+        return indexOfId(items, file);
+    }
+
+    /**
+     * Marks the file's transfer as failed, or clears that mark, and refreshes the file's row.
+     * A marked row offers retry unless the file is done. Tapping retry clears the mark.
+     * Call this on the main thread.
+     */
+    public void setTransferFailed(CloudFile file, boolean failed) {
+        // Without a list there are no rows to mark.
+        if (file == null || items == null) return;
+        int failedIndex = indexOfId(failedItems, file);
+        // Nothing to refresh when the mark already has the wanted value.
+        if (failed == (failedIndex >= 0)) return;
+        if (failed) {
+            failedItems.add(file);
+        } else {
+            failedItems.remove(failedIndex);
+        }
+        int position = indexOfItem(file);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void retryTransfer(CloudFile file) {
+        // The mark is cleared before the callback, so a retry that fails at once can set it again.
+        setTransferFailed(file, false);
+        if (retryListener != null) {
+            retryListener.onRetry(file);
+        } else if (listener != null) {
+            listener.onPrimaryAction(file);
+        }
+    }
+
+    /**
+     * Returns the first index in files whose cloud id equals that of file, or -1.
+     */
+    private static int indexOfId(List<CloudFile> files, CloudFile file) {
+        for (int i = 0; i < files.size(); i++) {
+            if (file.getCloudFilesId() == files.get(i).getCloudFilesId()) {
                 return i;
             }
         }
@@ -88,9 +152,11 @@
 
         // Set button text based on state
         if (item.getVerifiedLoadState() == 3) {
-            // State 3 shows done. Every other state shows cancel, so this bind never sets the
-            // retry text.
+            // State 3 shows done, even if the file is still marked as failed. Every other state
+            // shows retry for a marked file and cancel otherwise.
             holder.binding.detailView.setText(App.getInstance().getString(R.string.button_done));
+        } else if (indexOfId(failedItems, item) >= 0) {
+            holder.binding.detailView.setText(App.getInstance().getString(R.string.button_retry));
         } else {
             holder.binding.detailView.setText(App.getInstance().getString(R.string.button_cancel));
         }
@@ -100,18 +166,21 @@
                     @Override
                     public void accept(View view) {
                         // The strings are read again at click time and compared with the button's
-                        // current text. Cancel and retry both lead to the primary action, done
-                        // leads to the secondary one, and any other text does nothing.
+                        // current text. Cancel leads to the primary action, retry to the retry
+                        // listener or else the primary action, done to the secondary one, and any
+                        // other text does nothing.
                         String cancelText = App.getInstance().getString(R.string.button_cancel);
                         String retryText = App.getInstance().getString(R.string.button_retry);
                         String doneText = App.getInstance().getString(R.string.button_done);
                         String buttonText = holder.binding.detailView.getText().toString();
-                        if (buttonText.equals(cancelText) || buttonText.equals(retryText)) {
+                        if (buttonText.equals(cancelText)) {
                             if (listener != null) {
                                 // The item comes from the bind-time position, as in the icon click
                                 // above.
                                 listener.onPrimaryAction(items.get(position));
                             }
+                        } else if (buttonText.equals(retryText)) {
+                            retryTransfer(items.get(position));
                         } else if (buttonText.equals(doneText)) {
                             if (listener != null) {
                                 listener.onSecondaryAction(items.get(position));
